The album cell's bind logic sets the edit and close button visibility separately in each of its three branches, so the rule for when each button shows is spread across six nearly identical lines. State that rule once, so that loading the image is the only thing that differs per case.

Today `onBindViewHolder` branches on `mediaInfo.isEmpty()` and then `mediaInfo.isLocal()`. Each branch does two jobs. It puts something into `imgView`: the add icon, the original URI or the remote URL. It also sets `closeBtn` and `editBtn` explicitly. The comment above the branches explains why both buttons are written every time: recycled holders keep the old visibility. That reason is sound, but it leads to six visibility calls whose pattern is easy to break. A future fourth state, or a change to one branch, could leave one button unset and bring back the recycling bug the comment warns about.

The real rule is simple. The close button shows for any non-empty item, and the edit button shows only for a local item. I will compute `isEmpty` and `isLocal` once, with `isLocal` guarded by `!isEmpty`, just as the else-if only asks `isLocal()` for non-empty items. Then I set both visibilities once from those booleans, and the branches only choose the image source. I considered folding the two `GlideUtil.load` calls into one call with a ternary. I am not doing that because `orginUri` and `url` are probably different types, and a shared ternary could pick a different `load` overload or fail to compile. The two loads stay separate.

Nothing observable changes. An empty item still gets both buttons GONE and the add icon. A local item gets edit VISIBLE, close VISIBLE and the URI loaded. A remote item gets edit GONE, close VISIBLE and the URL loaded. The only difference is that visibility is now set before the Glide call in the local and remote cases, which is harmless. `isLocal()` is still never called on an empty item. The comment stays true, but I will reword it to say it covers every bind and to state the rule for each button.

For example, with an empty item both versions leave editBtn GONE and closeBtn GONE, with the icon set. With a remote item where `isEmpty()` and `isLocal()` are both false, the current code reaches the else branch and gives edit GONE, close VISIBLE. The new code has `isEmpty` false and `isLocal` false, which gives close VISIBLE, edit GONE, and then the same URL load. A test should bind a holder to a local item and then rebind it to an empty one and to a remote one, checking both buttons each time.

@@ -41,20 +41,18 @@
         // recycled holder.
         myAlbumViewHolder.itemView.setTag(mediaInfo);
         MyAlbumListItemViewBinding myAlbumListItemViewBinding = myAlbumViewHolder.binding;
-        // Both buttons are set in every branch because a recycled holder keeps the visibility from
-        // its previous item.
-        if (mediaInfo.isEmpty()) {
-            myAlbumListItemViewBinding.closeBtn.setVisibility(View.GONE);
-            myAlbumListItemViewBinding.editBtn.setVisibility(View.GONE);
+        boolean isEmpty = mediaInfo.isEmpty();
+        boolean isLocal = !isEmpty && mediaInfo.isLocal();
+        // Both buttons are set on every bind because a recycled holder keeps the visibility from
+        // its previous item: close shows for any real image, edit only for a local one.
+        myAlbumListItemViewBinding.closeBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        myAlbumListItemViewBinding.editBtn.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             myAlbumListItemViewBinding.imgView.setImageResource(R.drawable.album_add_icon);
-        } else if (mediaInfo.isLocal()) {
+        } else if (isLocal) {
             GlideUtil.load(mediaInfo.orginUri, myAlbumListItemViewBinding.imgView);
-            myAlbumListItemViewBinding.editBtn.setVisibility(View.VISIBLE);
-            myAlbumListItemViewBinding.closeBtn.setVisibility(View.VISIBLE);
         } else {
             GlideUtil.load(mediaInfo.url, myAlbumListItemViewBinding.imgView);
-            myAlbumListItemViewBinding.editBtn.setVisibility(View.GONE);
-            myAlbumListItemViewBinding.closeBtn.setVisibility(View.VISIBLE);
         }
     }
 
